The leave screens go wrong when requests overlap. If the user changes the dates before the previous joining-date lookup returns, a slow older response can replace the newer one, and the applied-leave and approval lists can go stale in the same way. The loading indicator also disappears as soon as any one request finishes, even while others are still running.

Only the latest call of each of these three loaders should reach the screen. Loading should stay on until every running request has ended, whatever its result. Submit, approve and reject calls must never be dropped.

Every public method that talks to the repository, except getUserInfo, follows the same pattern today. It launches a coroutine in viewModelScope, posts true to isLoading(), awaits one repository call and posts false inside most of the result branches. Nothing connects one launch to another, so two overlapping calls know nothing about each other. That causes two separate faults, and both come from the same missing bookkeeping.

The first fault is ordering. getJoiningDate writes onJoiningDataObtained whenever its own response arrives, regardless of whether the method has been called again since. Suppose the user picks fromDate "2024-03-04" with toDate "2024-03-05", and then changes toDate to "2024-03-08" while the first call is still running. If the second response arrives first, the present lines publish the result for "2024-03-08" and then overwrite it with the result for "2024-03-05". The form then shows a joining date that does not match the dates entered, and no error appears.

getAppliedLeavesList and getApprovalLeave have the same weakness. For the approval list, the likely trigger is a reload after an approval: an older list that arrives late could bring back an entry that has just been handled. A late failure does harm as well, because it sets isDataAvailable to false and writes errorMessage after newer data has already been accepted.

The second fault is the loading flag. It is a plain boolean, and each method clears it without checking for other work. Take getApprovalLeave running while approveLeave is also in flight. Both post true, approveLeave finishes first and posts false, and the indicator disappears although the list is still loading. What I want is for that first completion to leave the flag alone, and for the second one to clear it.

I could fix ordering inside each loader with a request number compared after the await. That discards stale results, but the obsolete call keeps running, and it adds a counter and a comparison to three methods. The coroutine Job already expresses the idea better. Each of the three loaders keeps its latest Job and cancels it before starting the next one, so the outdated work is told to stop and its result is ignored.

Cancellation alone is not quite enough. The repository maps problems to Resource.Failure, and it probably does so by catching exceptions, so a cancelled call might come back as an ordinary Failure instead of throwing. If I trusted cancel() alone, that Failure could still blank the screen. I therefore check isActive after the request returns and pass the result on only if the job is still alive. In the date example, only the result for "2024-03-08" then reaches onJoiningDataObtained, whichever response arrives first.

For the loading flag I want a count of pending requests rather than a boolean. The count goes up when a request starts and comes down in a finally block, and false is posted only when it reaches zero. In the approval example the count goes from 2 to 1 when approveLeave finishes, and nothing is posted. It goes from 1 to 0 when the list arrives, and false is posted then. Using finally means that a cancelled or throwing request also gives back its share, which the present branch-by-branch calls cannot guarantee.

Both rules belong in one private function, launchRequest, which takes the repository call and a handler for its result. If each method did its own counting, seven copies would have to stay in step, and one forgotten decrement would leave the indicator on permanently. Making the function generic over the result type keeps the individual when blocks typed as they are, so the mapping onto LiveData and ObservableField stays in each method.

Threading needs a moment's thought, because an unsynchronised counter is only safe on one thread. viewModelScope uses the main dispatcher by default, and I change the count only inside the launched coroutine, never in the calling method. The suspend call may hop to another dispatcher, but the code after it resumes on the main one. A plain Int is therefore sufficient.

Replacing a loader call should not make the indicator flicker. If cancelling the old job brings the count to zero straight away, false is posted and then the new request posts true. When both happen in the same pass on the main thread, postValue delivers only the last pending value, so observers see true. If the old call takes longer to unwind, the count simply stays above zero until it does.

The submit, approve and reject methods need different treatment. They change data on the server, so cancelling one because another started could hide the outcome of an operation that actually went through. They take part in the count but store no Job, and nothing in this class cancels them individually. Two quick approveLeave calls therefore both still deliver their Status on success, and both submit calls keep writing isFormSubmited for every outcome.

One result changes on purpose. When the repository returns Resource.Loading, the present code leaves the flag at true with nothing left that would clear it, because the awaited call is already over. With the count, such a request has ended like any other, so the flag clears once nothing else is pending. The branch itself has to stay so that each when covers all the cases, and the approve, reject and approval branches keep their log line. The comment in approveLeave that says the flag stays true becomes wrong and has to go.

The public surface stays as it is. FacultyLeaveFragment is typed on LeaveViewModel, and the generated factory constructs it from the repository alone, so the constructor and the method signatures must not move. Different loaders can still overlap, which means isDataAvailable and errorMessage continue to reflect whichever of them finishes last. I am leaving that alone because separating those fields would affect the layouts bound to them, and the file comment should state the rule precisely.

Tests should use a fake repository whose calls complete on demand. One test starts two getJoiningDate calls, completes them in reverse order and expects a single value, the one from the second call. A variant makes the first call return a Failure after cancellation and expects errorMessage to stay untouched. Another test overlaps approveLeave with getApprovalLeave and checks that loading turns false only after both have ended. A last one starts two approveLeave calls and expects both statuses to arrive.

@@ -4,8 +4,9 @@
  * Resource result (Loading, Success, Failure or AuthenticationFailed) onto observable state. Data
  * and statuses reach observers through MutableLiveData fields, while isDataAvailable and
  * errorMessage are data-binding ObservableFields shared by the list, joining-date and approval
- * loaders. Each launch runs on its own, so whichever call finishes last decides the value of those
- * shared fields.
+ * loaders. Repeating a loader drops its own earlier unfinished call, but different loaders may
+ * still overlap, so whichever of them finishes last decides the value of those shared fields. The
+ * loading flag clears only when no request is pending any more.
  */
 package com.melmetra.atcovation.ui.viewModel
 
@@ -28,6 +29,8 @@
 import com.melmetra.atcovation.data.model.UserInfo
 import com.melmetra.atcovation.data.repository.LeaveRepository
 import com.melmetra.atcovation.ui.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -59,6 +62,42 @@
      */
     val approveLeaveStatus = MutableLiveData<Status>()
     val rejectLeaveStatus = MutableLiveData<Status>()
+
+    /**
+     * Number of requests that have not ended yet. It is changed only inside viewModelScope, so it
+     * stays on the main thread.
+     */
+    private var pendingRequests = 0
+    private var leaveListJob: Job? = null
+    private var joiningDateJob: Job? = null
+    private var approvalLeaveJob: Job? = null
+
+    /**
+     * Awaits one repository call and passes its result to onResult, unless the returned Job has
+     * been cancelled in the meantime. The loading flag clears when the last pending request ends.
+     */
+    private fun <T> launchRequest(request: suspend () -> T, onResult: (T) -> Unit): Job {
+        return viewModelScope.launch {
+            pendingRequests++
+            // isLoading is updated with postValue, which is queued to the main thread, while the
+            // handlers assign their result fields directly. Observers may therefore receive the
+            // data before the loading flag clears.
+            isLoading().postValue(true)
+            try {
+                val result = request()
+                // A cancelled call may still come back as an ordinary Failure, so the job is
+                // checked before the result reaches any observer.
+                if (isActive) {
+                    onResult(result)
+                }
+            } finally {
+                pendingRequests--
+                if (pendingRequests == 0) {
+                    isLoading().postValue(false)
+                }
+            }
+        }
+    }
 
     /**
      * Returns the repository's LiveData directly, without launching a coroutine or touching the
@@ -73,18 +112,14 @@
         regId: String,
         schoolId: String
     ) {
-        viewModelScope.launch {
-            // isLoading is updated with postValue, which is queued to the main thread, while the
-            // result fields below are assigned directly. Observers may therefore receive the data
-            // before the loading flag clears.
-            isLoading().postValue(true)
-            when (val resources = repository.getAppliedLeavesList(regId, schoolId)) {
-                is Resource.Loading -> {
-                    isLoading().postValue(true)
-                }
-
-                is Resource.Success -> {
-                    isLoading().postValue(false)
+        leaveListJob?.cancel()
+        leaveListJob = launchRequest({
+            repository.getAppliedLeavesList(regId, schoolId)
+        }) { resources ->
+            when (resources) {
+                is Resource.Loading -> Unit
+
+                is Resource.Success -> {
                     isDataAvailable.set(true)
                     // Assigning value directly is allowed here because viewModelScope runs on the
                     // main dispatcher by default.
@@ -92,7 +127,6 @@
                 }
 
                 is Resource.Failure -> {
-                    isLoading().postValue(false)
                     isDataAvailable.set(false)
                     // If the message is null, toString turns it into the text "null" instead of
                     // throwing.
@@ -100,7 +134,6 @@
                 }
 
                 is Resource.AuthenticationFailed -> {
-                    isLoading().postValue(false)
                     isDataAvailable.set(false)
                     errorMessage.set(resources.status.message.toString())
                 }
@@ -118,11 +151,11 @@
         leaveForeNoonAfterNoonStatus: String,
         leaveSessionId: String
     ) {
-        viewModelScope.launch {
-            isLoading().postValue(true)
+        joiningDateJob?.cancel()
+        joiningDateJob = launchRequest({
             // The first repository argument is always passed as null; the remaining arguments are
             // forwarded in the same order they arrive, with leaveSessionId last.
-            when (val resources = repository.getJoiningDate(
+            repository.getJoiningDate(
                 null,
                 collegeId,
                 userId,
@@ -131,13 +164,12 @@
                 toDate,
                 isFulDayLeave,
                 leaveForeNoonAfterNoonStatus, leaveSessionId
-            )) {
-                is Resource.Loading -> {
-                    isLoading().postValue(true)
-                }
-
-                is Resource.Success -> {
-                    isLoading().postValue(false)
+            )
+        }) { resources ->
+            when (resources) {
+                is Resource.Loading -> Unit
+
+                is Resource.Success -> {
                     isDataAvailable.set(true)
                     // A Success can still carry no body. That case is reported like a failure with
                     // a fixed message, and isDataAvailable is first set to true and then reset to
@@ -145,20 +177,17 @@
                     if (resources.value != null) {
                         onJoiningDataObtained.value = resources.value
                     } else {
-                        isLoading().postValue(false)
                         isDataAvailable.set(false)
                         errorMessage.set("Something went wrong")
                     }
                 }
 
                 is Resource.Failure -> {
-                    isLoading().postValue(false)
                     isDataAvailable.set(false)
                     errorMessage.set(resources.status.message.toString())
                 }
 
                 is Resource.AuthenticationFailed -> {
-                    isLoading().postValue(false)
                     isDataAvailable.set(false)
                     errorMessage.set(resources.status.message.toString())
                 }
@@ -167,28 +196,21 @@
     }
 
     fun getApplyLeaveSubmit(requestData: LeaveSubmit) {
-        viewModelScope.launch {
-            isLoading().postValue(true)
-            when (val resources =
-                repository.getApplyLeaveSubmit(requestData)) {
-                is Resource.Loading -> {
-                    isLoading().postValue(true)
-                }
-
-                is Resource.Success -> {
-                    isLoading().postValue(false)
+        launchRequest({ repository.getApplyLeaveSubmit(requestData) }) { resources ->
+            when (resources) {
+                is Resource.Loading -> Unit
+
+                is Resource.Success -> {
                     // The same LiveData receives the server Status on success and the failure
                     // Status below, so one observer handles every outcome.
                     isFormSubmited.value = resources.value
                 }
 
                 is Resource.Failure -> {
-                    isLoading().postValue(false)
                     isFormSubmited.value =resources.status
                 }
 
                 is Resource.AuthenticationFailed -> {
-                    isLoading().postValue(false)
                     // Unlike Failure, an authentication failure also clears isDataAvailable, which
                     // the loaders share.
                     isDataAvailable.set(false)
@@ -199,29 +221,24 @@
     }
 
     fun applyStudentLeave(requestData: LeaveApply) {
-        viewModelScope.launch {
-            isLoading().postValue(true)
+        launchRequest({
             // A fresh Gson instance serialises the request to a JSON string here, so the
             // repository receives text rather than the LeaveApply model.
             val leaveJson = Gson().toJson(requestData)
-            when (val resources =
-                repository.applyStudentLeave(leaveJson)) {
-                is Resource.Loading -> {
-                    isLoading().postValue(true)
-                }
-
-                is Resource.Success -> {
-                    isLoading().postValue(false)
+            repository.applyStudentLeave(leaveJson)
+        }) { resources ->
+            when (resources) {
+                is Resource.Loading -> Unit
+
+                is Resource.Success -> {
                     isFormSubmited.value = resources.value
                 }
 
                 is Resource.Failure -> {
-                    isLoading().postValue(false)
                     isFormSubmited.value =resources.status
                 }
 
                 is Resource.AuthenticationFailed -> {
-                    isLoading().postValue(false)
                     isDataAvailable.set(false)
                     isFormSubmited.value =resources.status
                 }
@@ -230,33 +247,25 @@
     }
 
     fun approveLeave(approveLeave: ApproveLeave){
-        viewModelScope.launch {
-            isLoading().postValue(true)
+        launchRequest({ repository.approveLeave(approveLeave) }) { resource ->
             // Only the Success branch writes approveLeaveStatus; a Failure or AuthenticationFailed
-            // result just clears the loading flag and is visible only in the log.
-            when(val resource = repository.approveLeave(approveLeave)){
-                is Resource.Success -> {
-                    isLoading().postValue(false)
+            // result is visible only in the log.
+            when(resource){
+                is Resource.Success -> {
                     Log.v("Response","Success")
                     approveLeaveStatus.value = resource.value
                 }
 
                 is Resource.Failure -> {
                     Log.v("Response","Failure")
-                    isLoading().postValue(false)
-
                 }
 
                 is Resource.Loading -> {
-                    // A Loading result only logs its value, and the loading flag posted above
-                    // stays true.
                     Log.v("ISLOADING",resource.value.toString())
                 }
 
                 is Resource.AuthenticationFailed -> {
                     Log.v("Response","AuthenticationFailed")
-                    isLoading().postValue(false)
-
                 }
             }
         }
@@ -267,19 +276,15 @@
      * rejectLeaveStatus.
      */
     fun rejectLeave(approveLeave: ApproveLeave){
-        viewModelScope.launch {
-            isLoading().postValue(true)
-            when(val resource = repository.rejectLeave(approveLeave)){
-                is Resource.Success -> {
-                    isLoading().postValue(false)
+        launchRequest({ repository.rejectLeave(approveLeave) }) { resource ->
+            when(resource){
+                is Resource.Success -> {
                     Log.v("Response","Success")
                     rejectLeaveStatus.value = resource.value
                 }
 
                 is Resource.Failure -> {
                     Log.v("Response","Failure")
-                    isLoading().postValue(false)
-
                 }
 
                 is Resource.Loading -> {
@@ -288,8 +293,6 @@
 
                 is Resource.AuthenticationFailed -> {
                     Log.v("Response","AuthenticationFailed")
-                    isLoading().postValue(false)
-
                 }
             }
         }
@@ -298,9 +301,11 @@
 
 
     fun getApprovalLeave(userId:String,collegeId:String){
-        viewModelScope.launch {
-            isLoading().postValue(true)
-            when(val resource = repository.getApprovalLeave(userId,collegeId)){
+        approvalLeaveJob?.cancel()
+        approvalLeaveJob = launchRequest({
+            repository.getApprovalLeave(userId,collegeId)
+        }) { resource ->
+            when(resource){
                 is Resource.Success -> {
                     val approval =  resource.value
                     // The list is checked for null first, then for emptiness. Both cases, for
@@ -309,7 +314,6 @@
                     if(approval.approvalLeaveDetails != null){
                         if (approval.approvalLeaveDetails!!.isNotEmpty()){
                             approvalLeave.value = approval
-                            isLoading().postValue(false)
                             isDataAvailable.set(true)
                             // The error text is set even for a non-empty result, so after any
                             // outcome of this call errorMessage holds the same string. Only
@@ -317,7 +321,6 @@
                             errorMessage.set(MyApplication.instance.resources.getString(R.string.error_leave_approve))
 
                         }else{
-                            isLoading().postValue(false)
                             isDataAvailable.set(false)
                             errorMessage.set(MyApplication.instance.resources.getString(R.string.error_leave_approve))
 
@@ -325,7 +328,6 @@
 
                         }
                     }else{
-                        isLoading().postValue(false)
                         isDataAvailable.set(false)
                         errorMessage.set(MyApplication.instance.resources.getString(R.string.error_leave_approve))
 
@@ -337,7 +339,6 @@
                 }
 
                 is Resource.Failure -> {
-                    isLoading().postValue(false)
                     isDataAvailable.set(false)
                     // Failure and authentication failure both show the localised string from the
                     // application resources rather than the server's message, unlike the other
@@ -351,7 +352,6 @@
                 }
 
                 is Resource.AuthenticationFailed -> {
-                    isLoading().postValue(false)
                     isDataAvailable.set(false)
                     errorMessage.set(MyApplication.instance.resources.getString(R.string.error_leave_approve))
 
